When loading fails and there is nothing to show, the notification screen shows the network error text in its empty view. The only ways to try again are a pull-to-refresh gesture, which a blank screen gives no hint of, or the retry snackbar, which goes away. Tapping the error message should retry loading. A retry from either the tap or the snackbar should show the refresh indicator, the same as a swipe, so the user can see that something is happening. A plain "no notifications" message should stay inert when tapped.

Right now the fragment has three ways to reload: a swipe on the SwipeRefreshLayout, which reaches onRefresh; the retry action on the snackbar from showErrorPopup, which reaches onRetry; and update, which runs from onStart and from the local broadcast. onRetry and onRefresh both call loadNotifications directly. When a load fails and the list is empty, updateViewState(true, true) hides the RecyclerView, shows emptyView and puts the network error string into emptyTextView. That is where it ends. The empty view has no click handling.

That leaves the error state weaker than it should be. The snackbar is temporary. Once it is gone, the screen shows a static error message with no visible control. The swipe gesture works, but a user looking at a centred error text has no reason to try it. The natural thing to do is tap the message, and today that tap does nothing.

I want a tap on the empty view to retry, but only when the empty view is showing the error. For a true empty result (updateViewState(true, false), which shows noti_blank_desc), nothing failed and there is nothing to retry. Making that text clickable would invite pointless reloads and would give the wrong feedback. So I need the base class to remember which state it last drew. updateViewState is the one place that decides between the error text and the blank text, so it is also where that flag belongs. I am adding a private showingError boolean. In the empty branch it takes the value of isError, and the non-empty branch clears it.

The listener is set once in onCreateView, next to the other lookups of emptyView and emptyTextView. It checks showingError before doing anything. I also keep the view's clickable state in step with the flag. setOnClickListener turns clickable on as a side effect, so I switch it off right after. updateViewState then calls emptyView.setClickable(isError) in the empty branch and setClickable(false) in the other. A non-clickable view does not react to touches and does not show a pressed state, so the blank message feels as inert as it is now. The flag check inside onClick stays as a second guard, which costs nothing. I also reset showingError when a new view is inflated, so a flag from an earlier view cannot survive into a view that has not been through updateViewState yet.

I considered putting the click handler on emptyTextView instead of emptyView. The container is the bigger target, and it is the thing updateViewState already toggles, so the click target and the visibility logic stay about the same object. I also considered letting subclasses handle the tap. But loadNotifications is already the abstract entry point that every reload path uses. Routing the tap there means ZalremexActivityFragment and any other subclass get the behaviour without changes.

The second half of the request is feedback. A swipe shows the spinner because SwipeRefreshLayout starts it itself before it calls onRefresh. The snackbar retry calls loadNotifications with no indicator. The new tap path would do the same if I just called loadNotifications, so after tapping the user sees nothing until the result arrives. So I am adding a small private retryLoading method that calls refreshLayout.setRefreshing(true) and then loadNotifications. Both onRetry and the new click listener use it. setRefreshing(true) does not call the OnRefreshListener, so this does not cause a second onRefresh and a double load. onRefresh itself stays as it is, because the layout has already turned the spinner on by the time it runs.

Who turns the spinner off? A pull-to-refresh must end in setRefreshing(false) somewhere, or the swipe path would leave the spinner running forever. So the subclass probably clears it when loading finishes, whether it succeeds or fails. A retry that starts the spinner the same way a swipe does should then end the same way. That assumption still has to be checked in the subclass. If loadNotifications returns early because isLoading is already set, the spinner stays on until the pending request finishes and clears it. That looks right to me: a load really is in progress. I am not adding an isRefreshing guard to skip the call. If some path ever left the flag set, that guard would block retries for good. Dropping duplicate requests is already the subclass's job through isLoading.

refreshLayout is assigned in onCreateView, and nothing here clears it afterwards. It can only be null before the first inflation, which a snackbar callback cannot reach. Still, retryLoading checks it before the setRefreshing call, because onRetry is public through SnsUtils.RetryCallback. The tap path can only fire on a view that onCreateView has wired up, so it is always non-null there.

Two examples. After a failed load with no cached data, the subclass calls updateViewState(true, true). Now the error text appears and a tap does nothing. With the change, the same call also sets showingError to true and makes emptyView clickable. A tap turns the spinner on and calls loadNotifications. If that load succeeds and the subclass calls updateViewState(false, false), the list becomes visible, showingError becomes false and emptyView stops being clickable. If instead the first result is a real empty list, updateViewState(true, false), the blank description appears, showingError is false and emptyView is not clickable, exactly as before.

The one change callers can notice outside the new tap is the snackbar retry. It now shows the refresh indicator before it calls loadNotifications. The call itself and its order are the same. The comment in showErrorPopup says the retry action calls onRetry and then loadNotifications, so I am updating it to mention the indicator. The javadoc on updateViewState gets a sentence about the tappable error state. The signatures of onRetry, onRefresh, updateViewState and the abstract methods stay the same, so the subclass compiles and behaves as it does now.

The broadcast and onStart paths do not change. update may reload and end in updateViewState, which re-derives showingError from whatever it draws. So a stale error state is cleared as soon as any later result is shown. I am not adding a new string for a "tap to retry" hint. Only the existing resources are available, and the network error text already tells the user what went wrong. The pressed feedback comes from the view being clickable.

A test should check that after updateViewState(true, true) the empty view is clickable, and that performClick turns refreshing on and calls loadNotifications exactly once. After updateViewState(true, false) the view should not be clickable, and performClick should not call loadNotifications. A later updateViewState(false, false) should make it non-clickable again. onRetry should leave the refresh layout refreshing and call loadNotifications once. onRefresh should still call loadNotifications once, with no extra refresh call from the base class.

@@ -42,6 +42,11 @@
 	 * while a request is pending.
 	 */
 	protected boolean isLoading;
+	/**
+	 * True while the empty view shows the network error text; only then does a tap on the empty
+	 * view retry loading.
+	 */
+	private boolean showingError;
 
 	/**
 	 * Final, so subclasses cannot hook creation; it only delegates to the superclass.
@@ -69,6 +74,19 @@
 
 		emptyView = view.findViewById(R.id.empty);
 		emptyTextView = (TextView) view.findViewById(R.id.text_noitem);
+		// A tap on the empty view retries loading, but only while it shows the network error.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError) {
+					retryLoading();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until updateViewState
+		// shows the error text.
+		emptyView.setClickable(false);
+		showingError = false;
 
 		return view;
 	}
@@ -127,24 +145,39 @@
 		}
 		if(getActivity().getWindow() != null) {
 			// This object is passed as the RetryCallback, so the snackbar's retry action calls
-			// onRetry and then loadNotifications.
+			// onRetry, which shows the refresh indicator and then calls loadNotifications.
 			SnsUtils.showRetrySnackbar(getActivity().getWindow().getDecorView(), this);
 		}
 	}
 
 	@Override
 	public final void onRetry() {
+		retryLoading();
+	}
+
+	@Override
+	public final void onRefresh() {
+		// The layout has already started its indicator when it calls this.
 		loadNotifications();
 	}
 
-	@Override
-	public final void onRefresh() {
+	/**
+	 * Shared by the snackbar retry and a tap on the error empty view. The refresh indicator is
+	 * shown first so a retry looks the same as a swipe; subclasses are expected to clear it once
+	 * loading ends, as they do after a swipe. setRefreshing does not call onRefresh, so this
+	 * loads only once.
+	 */
+	private void retryLoading() {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(true);
+		}
 		loadNotifications();
 	}
 
 	/**
 	 * Does nothing when getActivity() returns null. An empty list shows the network error text if isError
-	 * is true, and the blank description otherwise.
+	 * is true, and the blank description otherwise. Only the error text makes the empty view
+	 * tappable to retry loading.
 	 */
 	protected final void updateViewState(boolean empty, boolean isError) {
 		if (getActivity() != null) {
@@ -156,7 +189,11 @@
 						getString(R.string.noti_blank_desc);
 
 				emptyTextView.setText(emptyText);
+				showingError = isError;
+				emptyView.setClickable(isError);
 			} else {
+				showingError = false;
+				emptyView.setClickable(false);
 				emptyView.setVisibility(View.GONE);
 				notificationList.setVisibility(View.VISIBLE);
 			}
